The recent-numbers button on the phone number screen only shows a toast saying it expands recent records; no list ever appears, so users must retype a number they submitted before. Pressing it should offer the last five numbers submitted for checking from this screen, newest first and without duplicates, kept on the device between visits. Choosing one fills the phone number field, and the list can be cleared from the same place. With nothing remembered, say so. Once the verification code is being asked for, say the number cannot be changed instead of offering the list.

The R.id.ib_extension branch of handleClickEvent does one thing: it calls toast("展开最近记录"), which announces that recent records are being expanded. No list is opened, and nothing in the submit path gives such a list any content. The button therefore promises something the screen does not do, and a user who comes back to enter the same number has to type it in full again.

Two things are needed: a record of the numbers and a way to pick from it. For the record, the natural moment is the else branch that calls mViewModel.checkPhoneNumber(). According to the header comment, handleClickEvent has checked the format of the number on submit by then, and the code field is still hidden. At that point phoneNumberText holds exactly what the user submitted, so I can remember it just before the check is requested.

I could instead record a number only after it has been bound, when the action LiveData emits true. That would keep the list to numbers that really belonged to the account, but it would lose the most useful case: a user who submits a number, does not complete the code step and returns later. The list is about what was typed on this screen, so submission is the better trigger. The cost is that a well-formed number that the check rejects is also remembered, which I accept because the list can be cleared.

In the bind branch I record nothing. The call there passes mViewModel.check.id and mViewModel.check.mobile, so the number being bound comes from the earlier check and not from the text field. That same fact decides what the button does in the code stage. If choosing an entry replaced the field's text at that point, the screen would show one number while binding another. So when showCodeEditText is true, the button shows a toast saying the number cannot be changed, and no menu opens. I compare the value with true, so a value that is not set yet counts as the first stage.

For storage I use the activity's own private preferences, because the list must survive closing the screen and no other screen needs it. A string set would remove duplicates by itself but gives no order, and newest first is the point of the list. One string joined with commas keeps the order, and a number that has passed the format check should not contain a comma. On reading, empty pieces are filtered out, so a cleared list is read back as an empty list and not as one blank entry.

For the list itself, a platform PopupMenu anchored to the pressed view is enough. It needs no new layout, and handleClickEvent already receives the view that was clicked. Each number gets its index as the item id, and the clear entry gets the next id, numbers.size. With two remembered numbers the ids are 0 and 1 for the numbers and 2 for "清空记录", so the click listener can tell them apart without comparing titles.

Choosing a number calls setText on etPhoneNumber, which takes the same route as typing for anything that watches the field. The view model probably receives the number through a two-way binding in the layout; this still has to be checked, because checkPhoneNumber() takes no argument and must get the number from somewhere. I put the cursor at the end using the field's actual length after setText, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Take a first visit where the user presses the button, then submits 13800000001, 13800000002 and 13800000001 again, assuming all pass the format check and the code stage is not reached in between. Under the present lines every press of the button gives the same toast, and each submission only calls checkPhoneNumber(). Under the new lines the first press shows "暂无最近记录". After the three submissions the stored string is "13800000001,13800000002", and the menu lists those two numbers in that order, followed by the clear entry.

The limit works the same way. If five numbers are stored and a sixth, different one is submitted, it goes to the front and take(MAX_RECENT_NUMBERS) drops the oldest. If the submitted number is already among the five, it is removed from its old position first, so it moves to the front and nothing is lost. One narrow case remains: a menu opened while a check is still running could stay open as the code stage begins, and choosing an entry then would change only the text. Since the bind still uses mViewModel.check.mobile, the result is no different from editing the text by hand at that moment.

The stored numbers are personal data, which is why I keep the list to five, put it in private preferences and offer clearing in the same menu. They belong to the device and not to an account, so a second account on the same phone would see them too. The public surface does not change: EditProfileActivity still opens the screen with PhoneNumberModifiedActivity.start(this), and the generated binding still passes its view to handleClickEvent. The new functions and constants are all private.

Tests should pin down the order and the limit first: a repeated number moves to the front, and a sixth distinct number removes the oldest. They should also check that clearing the list leads back to the "暂无最近记录" toast, that the list is still there after the activity is recreated, and that choosing an entry puts exactly that number in the field. Finally, with showCodeEditText set to true, pressing the button should open no menu and leave the field's text as it is, and submitting in that stage should not alter the stored list.

@@ -3,12 +3,16 @@
  * Layout clicks arrive in handleClickEvent, which checks the phone number's format on submit.
  * While the code field is hidden it asks the view model to check the number; once the field is
  * shown it checks the code's format and binds the number. The screen closes when the view model's
- * action LiveData emits true.
+ * action LiveData emits true. Numbers submitted for checking are remembered on the device, and
+ * the extension button offers them again while the code field is hidden.
  */
 package com.normevo.box.module.account.editprofile.phonenumber
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.lifecycle.Observer
 
@@ -64,7 +68,7 @@
                 mViewModel.startNumberCountDown()
             }
             R.id.ib_extension -> {
-                toast("展开最近记录")
+                showRecentNumbers(view)
             }
             R.id.qrb_ok -> {
                 DeviceUtil.hideKeyBoard(currentFocus?.windowToken, this)
@@ -86,10 +90,63 @@
                         mViewModel.bindPhoneNumber(mViewModel.check.id, mViewModel.check.mobile, mViewModel.codeLiveData.value!!)
                     }
                 } else {
+                    rememberNumber(phoneNumberText)
                     mViewModel.checkPhoneNumber()
                 }
             }
         }
+    }
+
+    /**
+     * Opens a menu of the remembered numbers at the given view. Choosing a number puts it in the
+     * phone number field; the last entry clears the list.
+     */
+    private fun showRecentNumbers(anchor: View) {
+        // Binding uses the number that was already checked, so the field must not be refilled
+        // once the code is being asked for.
+        if (mViewModel.showCodeEditText.value == true) {
+            toast("验证码阶段不能更换手机号")
+            return
+        }
+        val numbers = readRecentNumbers()
+        if (numbers.isEmpty()) {
+            toast("暂无最近记录")
+            return
+        }
+        val popupMenu = PopupMenu(this, anchor)
+        numbers.forEachIndexed { index, number ->
+            popupMenu.menu.add(Menu.NONE, index, Menu.NONE, number)
+        }
+        // The clear entry takes the first id after the numbers.
+        popupMenu.menu.add(Menu.NONE, numbers.size, Menu.NONE, "清空记录")
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (item.itemId == numbers.size) {
+                writeRecentNumbers(emptyList())
+            } else {
+                mViewBinding.etPhoneNumber.setText(numbers[item.itemId])
+                mViewBinding.etPhoneNumber.setSelection(mViewBinding.etPhoneNumber.length())
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun rememberNumber(number: String) {
+        // A repeated number moves to the front instead of appearing twice.
+        val others = readRecentNumbers().filter { it != number }
+        writeRecentNumbers((listOf(number) + others).take(MAX_RECENT_NUMBERS))
+    }
+
+    private fun readRecentNumbers(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_NUMBERS, null)
+            ?: return emptyList()
+        return saved.split(NUMBER_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun writeRecentNumbers(numbers: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_NUMBERS, numbers.joinToString(NUMBER_SEPARATOR))
+            .apply()
     }
 
     override fun getStateViewBuilder(): StateView.Builder {
@@ -98,6 +155,10 @@
     }
 
     companion object {
+        private const val KEY_RECENT_NUMBERS = "recent_numbers"
+        private const val NUMBER_SEPARATOR = ","
+        private const val MAX_RECENT_NUMBERS = 5
+
         /**
          * Any caller object accepted by IntentStarter.create can launch this screen.
          */
